While the network SDK is starting, every callback that arrives waits in a list until the SDK reports back. Nothing limits that wait. If the start never reports, the waiting callbacks are never answered. Every later caller joins the same list and is never answered either, so ad loads stall with no error. The host should be able to set a wait limit. A callback still waiting when the limit runs out should be told of a failure once and then never hear from the manager again. The start should go on, and its eventual outcome should still count for later calls. With no limit set, behaviour stays exactly as today.

Today initSDK checks the flags under the manager's lock. If the SDK has already started, the callback is answered at once. If not, the callback is added to waitingCallbacks. If initializing is already true, the method returns. Only the first caller goes on and posts TTATInitManager$1. The list is emptied only in access$7200, which records the outcome, copies and clears the list under the lock and then calls each callback outside it. So a callback's whole fate depends on access$7200 being reached. The set of initializing stays true until then, so no second start can rescue the situation. An adapter that called initSDK from a banner, interstitial or splash load waits indefinitely if the start never reports.

What I want is a per-callback wait limit, off by default. It should be a plain setting on the manager, a long in milliseconds, where zero or less means wait as long as it takes. Zero is the field's natural default, so existing behaviour is untouched unless the host opts in. The setter is synchronized, since the value is read under the same lock when a callback joins the list.

I considered two shapes. In the first, a single timer fires for the whole start, fails everyone and resets initializing so that the next call starts again. That risks two starts running at once if the first one reports late. access$7200 would then be reached twice and overwrite the state with whichever came last. The second shape gives each waiting callback its own deadline and leaves the start and the flags alone. I prefer it. initializing stays true, so no second start begins, and the late outcome still sets initialized through access$7200 for every later caller. A callback that joins while a start is running gets the full limit from the moment it joins, which is the time a caller actually experiences.

The deadline is scheduled inside the existing synchronized block, right where the callback is added, in a private helper that assumes the lock is held. The helper reads initTimeoutMillis into a local so the task reports the limit that applied when it was scheduled. It lazily creates a java.util.Timer as a daemon, so the timer thread never keeps the process alive. It also records the TimerTask in a new pendingTimeouts list. I use a Timer rather than posting a delayed task because the only posting the file has is runOnMainThread, which has no delay.

When a task fires, it takes the manager's lock, drops itself from pendingTimeouts and tries to remove its callback from waitingCallbacks. The result of that remove decides everything. If access$7200 has already copied and cleared the list, remove returns false and the task does nothing. The callback was or will be told by access$7200 instead. If remove returns true, the callback is no longer in the list, so access$7200 will not tell it later. Both paths hold the same lock, so exactly one of them wins and no callback is told twice.

The failure itself is delivered outside the lock, as access$7200 does. That way a callback that reacts by calling initSDK again doesn't deadlock or see a half-updated list. I post it through the existing runTask helper onto the main thread rather than run adapter code on the timer thread. The message is "SDK start did not finish within " followed by the limit and " ms". It does not use the bracketed code form that access$7200 builds from the SDK's code and message, because there is no SDK code to report here.

On the other side, access$7200 now cancels every task in pendingTimeouts once it has cleared the waiting list. It then clears pendingTimeouts and purges the timer if one exists. Each pending task belongs to a callback that was just copied out of the list and is about to be told, so none of them can do anything useful anymore. Cancelling them releases the callbacks they hold, which carry adapters and contexts, instead of keeping them alive until the deadline passes. Tasks that already fired removed themselves earlier, so the two lists stay in step.

Take an example where the limit is set to 3000 and the start reports success after 5000 ms. Under the present lines the first adapter's callback waits 5000 ms and then gets onSuccess. Under the new lines it gets onFail("SDK start did not finish within 3000 ms") at about 3000 ms. At 5000 ms access$7200 sets initialized to true, finds an empty list and tells no one. The adapter's next load calls initSDK, sees initialized and gets onSuccess at once. If the start instead reports after 1000 ms, the callback gets onSuccess at 1000 ms just as today, and its task is cancelled before it fires.

Now the case where the limit is left at zero. scheduleTimeout returns before creating a timer or a task, pendingTimeouts stays empty, and access$7200 loops over nothing and skips the purge because timeoutTimer is null. So every caller, including the test that calls initSDK with an activity and a host callback, sees exactly what it sees today. A null callback still starts the SDK and gets no deadline, since the helper is only called inside the null check. A callback that finds the SDK already initialized is answered at once and never scheduled.

Some smaller points. If the same callback object is passed twice during one start, it appears twice in the list and gets two tasks, and each task removes one occurrence. That mirrors how access$7200 would have called it twice. Changing the limit mid-start affects only callbacks that join afterwards. A failed start still leaves both flags false, so the next initSDK call after a failure starts again and schedules fresh deadlines.

Several comments need mending. One is the class comment that says every waiting callback is told the outcome. Another is the comment in initSDK saying a callback simply waits for the outcome. The third is the description of waitingCallbacks, which is now also emptied early by deadlines. The imports gain Timer and TimerTask next to the other java.util ones.

A test should check several things. With a short limit and a start that never reports, the callback gets onFail exactly once. With the same setup, a later access$7200 with success does not call the callback again, and it leaves initialized true, so the next initSDK call answers at once. An outcome arriving before the deadline gives onSuccess only, and the failure never follows. With no limit set, nothing fires on its own.

@@ -28,11 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
  * Starts the network SDK once for the whole process. Callbacks that arrive while the start runs
- * wait in a list and are all told the outcome; later calls are told at once. It also turns a
+ * wait in a list and are all told the outcome, or a failure once an optional wait limit runs out;
+ * later calls are told at once. It also turns a
  * loaded ad into the host's load or bidding notifications.
  */
 public class TTATInitManager extends ATInitMediation {
@@ -57,9 +60,24 @@
      */
     private boolean initializing;
     /**
-     * Guarded by the manager's lock and emptied each time an outcome is recorded.
+     * Guarded by the manager's lock and emptied each time an outcome is recorded. A callback whose
+     * wait limit runs out leaves it early.
      */
     private final List<MediationInitCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * How long, in milliseconds, a callback waits for the start before it is told of a failure.
+     * Zero or less, the default, waits for the outcome however long it takes.
+     */
+    private long initTimeoutMillis;
+    /**
+     * Created on the first timed wait; its thread is a daemon so it never keeps the process alive.
+     */
+    private Timer timeoutTimer;
+    /**
+     * Deadlines still pending for callbacks in waitingCallbacks, cancelled once an outcome is
+     * recorded. Guarded by the manager's lock.
+     */
+    private final List<TimerTask> pendingTimeouts = new ArrayList<>();
 
     public static TTATInitManager getInstance() {
         if (instance == null) {
@@ -87,8 +105,10 @@
             // A null callback still starts the SDK but is never told the outcome.
             if (callback != null) {
                 waitingCallbacks.add(callback);
-            }
-            // A start is already running, so this callback just waits for its outcome.
+                scheduleTimeout(callback);
+            }
+            // A start is already running, so this callback waits for its outcome, or for its
+            // wait limit if one is set.
             if (initializing) {
                 return;
             }
@@ -117,6 +137,54 @@
 
     static String emptyIdMessage() {
         return CsjAdUtils.decodeChars(TTATAdapter.getEncodedStrings(), 121, 27, 3083);
+    }
+
+    /**
+     * Sets how long each callback that has to wait for the start waits before it is told of a
+     * failure. The start itself goes on, and its outcome is still recorded for later calls. Zero
+     * or less, the default, waits however long it takes. The value applies to callbacks that join
+     * the waiting list after this call.
+     */
+    public synchronized void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Called under the manager's lock when a callback joins the waiting list.
+     */
+    private void scheduleTimeout(final MediationInitCallback callback) {
+        final long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("TTATInitManager-timeout", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                expireWaitingCallback(TTATInitManager.this, callback, this, timeoutMillis);
+            }
+        };
+        pendingTimeouts.add(task);
+        timeoutTimer.schedule(task, timeoutMillis);
+    }
+
+    private static void expireWaitingCallback(TTATInitManager manager, final MediationInitCallback callback,
+                                              TimerTask task, final long timeoutMillis) {
+        synchronized (manager) {
+            manager.pendingTimeouts.remove(task);
+            // The outcome may have been recorded first, and then the callback is told by access$7200.
+            if (!manager.waitingCallbacks.remove(callback)) {
+                return;
+            }
+        }
+        runTask(manager, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail("SDK start did not finish within " + timeoutMillis + " ms");
+            }
+        });
     }
 
     static String getAppKey(TTATInitManager manager) {
@@ -144,6 +212,14 @@
             // again sees an empty list.
             callbacks = new ArrayList<>(manager.waitingCallbacks);
             manager.waitingCallbacks.clear();
+            // Every waiting callback is told below, so their deadlines are no longer needed.
+            for (TimerTask task : manager.pendingTimeouts) {
+                task.cancel();
+            }
+            manager.pendingTimeouts.clear();
+            if (manager.timeoutTimer != null) {
+                manager.timeoutTimer.purge();
+            }
         }
         for (MediationInitCallback callback : callbacks) {
             if (success) {
